When a push-notification account response contains no "NotificationAccountConfigs" array, the parsed object keeps no trace of that. The settings screens only get the list of account configs, so they cannot tell "the server sent an empty list" from "the server sent no list at all". These cases need different messages: the first is a normal state, the second an incomplete answer. Let callers ask the parsed response which case applies, and keep the answer when the response goes through a parcel. The list itself, and parcels written for responses that do carry the array, should stay as they are.

populateFromJson resets accountNotifications to a fresh list, fetches "NotificationAccountConfigs" through getJSONArray and loops over its length. Nothing records whether the key held an array in the first place. The helper's result has length() called on it with no null check, so for a missing key it probably returns an empty array. That still has to be checked in JsonParseHelper. If it does, an absent list and a delivered but empty list leave the object in the same state.

That matters to the code that uses the object. PushNotificationsAccountSettingsFragment casts apiResponse.data to this type, and NotificationSettingDetailsFragment keeps a nullable reference to it. Neither can recover the difference later, because the JSON is probably gone by then. The only reliable place to capture it is the parse itself, so I add a Boolean property, isAccountListMissing, and leave it to the screens to decide what to show.

Making accountNotifications nullable would also express the difference, but it would force every reader of the list to handle null. A separate property leaves the list's type and contents alone. I phrase it as "missing" rather than "received" so that its default of false suits an object built by hand, for which nobody has claimed that a server left something out. It goes last in the constructor with a default, so Kotlin calls with the existing arguments still compile. A Java call that passes the full argument list would need one more value, and I should search for such calls. As a constructor property it also takes part in equals and toString, which is right for a data class whose two states now mean different things.

For the test itself I use obj.optJSONArray and compare the result with null. JSONObject.has would be weaker, because it returns true for an explicit JSON null and for a value of the wrong type, and neither of those is a usable list. The existing getJSONArray call stays, so the entries come from the same source as before. The flag is assigned on every parse, so reusing an instance cannot carry over an old answer. Since the key is now read twice, I give it a constant.

Take the input {"NotificationAccountConfigs": []}. Today it gives an empty accountNotifications, and afterwards it gives the same list with isAccountListMissing false. Now take {}. If the helper returns an empty array, today's result is again just an empty list, whereas the new lines also set isAccountListMissing to true. An array with two objects still gives two configs, and the flag is false.

The parcel needs more care. writeToParcel currently writes hasAdditionalParam as 1 or 0, and createFromParcel reads any non-zero int as true. Writing another int would shift the layout, and saved instance state written before an app update may be read after it. I therefore let both booleans share the existing int, with value 1 for hasAdditionalParam and value 2 for the missing list. An int of 0 or 1 keeps its present meaning and yields isAccountListMissing false.

Writing -1 as the count for a missing list was tempting, but accountNotifications is mutable. If a caller added a config to a response whose list was missing, the count could no longer describe both facts. With the bits, a response with hasAdditionalParam false and a missing list writes 2. The reader must then test the bit for each property, because the old "not zero" check would turn that 2 into a true hasAdditionalParam. Both sides therefore have to change together, along with the comments that describe the int.

Tests should parse an absent key, a JSON null, a string value, an empty array and a filled array, and expect the flag to be true for the first three and false for the last two. A second parse into the same instance should overwrite the flag. A parcel round trip should cover all four combinations of the two booleans, and a parcel holding a plain 1 in the flag position should read back as hasAdditionalParam true with the list not missing.

@@ -1,10 +1,10 @@
 /*
  * Turns a push-notification account configuration response into a code, a code status, an
- * additional-parameter flag with its description, and a list of PushAccountConfig items. Before
- * reading any of these, it hands the "Result" object to the supplied ApiResponse. The five values
- * are written to a parcel in declaration order and read back in that order by CREATOR, which
- * rebuilds the data class through its constructor. The boolean travels as an int, and the list as
- * a count followed by its items.
+ * additional-parameter flag with its description, a list of PushAccountConfig items, and a flag
+ * that tells whether the response came without that list. Before reading any of these, it hands
+ * the "Result" object to the supplied ApiResponse. CREATOR reads the parcel in the order in which
+ * writeToParcel fills it and rebuilds the data class through its constructor. The two booleans
+ * share one int, and the list travels as a count followed by its items.
  */
 package app.response
 
@@ -24,7 +24,10 @@
     var codeStatus: String? = null,
     var hasAdditionalParam: Boolean = false,
     var additionalParamDescription: String? = null,
-    var accountNotifications: MutableList<PushAccountConfig> = mutableListOf()
+    var accountNotifications: MutableList<PushAccountConfig> = mutableListOf(),
+    // True when the parsed response had no "NotificationAccountConfigs" array. An empty array
+    // leaves it false.
+    var isAccountListMissing: Boolean = false
 ) : JsonPayload {
     override fun populateFromJson(obj: JSONObject, result: ApiResponse) {
         // Result is populated before any field of this payload is read, so the ApiResponse is
@@ -38,7 +41,10 @@
         // Starting from a fresh list means that parsing again into the same instance keeps only
         // the latest entries.
         this.accountNotifications = mutableListOf()
-        val notificationList = getJSONArray(obj, "NotificationAccountConfigs")
+        // An absent key, a JSON null and a value that is not an array all count as a missing
+        // list.
+        this.isAccountListMissing = obj.optJSONArray(KEY_ACCOUNT_CONFIGS) == null
+        val notificationList = getJSONArray(obj, KEY_ACCOUNT_CONFIGS)
         val numOfNotifications = notificationList.length()
         for (index in 0 until numOfNotifications) {
             // Every array index adds one entry, so an array of four elements always gives four
@@ -56,9 +62,12 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(code)
         dest.writeString(codeStatus)
-        // true is written as 1 and false as 0, and createFromParcel treats any non-zero int as
-        // true.
-        dest.writeInt(if (hasAdditionalParam) 1 else 0)
+        // Both booleans share one int, one bit each. While the account list is not missing, the
+        // int is 1 or 0 for hasAdditionalParam alone.
+        var flagBits = 0
+        if (hasAdditionalParam) flagBits = flagBits or FLAG_HAS_ADDITIONAL_PARAM
+        if (isAccountListMissing) flagBits = flagBits or FLAG_ACCOUNT_LIST_MISSING
+        dest.writeInt(flagBits)
         dest.writeString(additionalParamDescription)
         // The count precedes the items: two configs give the int 2 followed by two parcelables.
         dest.writeInt(accountNotifications.size)
@@ -66,15 +75,23 @@
     }
 
     companion object {
+        private const val KEY_ACCOUNT_CONFIGS = "NotificationAccountConfigs"
+
+        // Bits of the int that carries the two booleans in a parcel.
+        private const val FLAG_HAS_ADDITIONAL_PARAM = 1
+        private const val FLAG_ACCOUNT_LIST_MISSING = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<PushNotificationsAccountConfigListResponse> =
             object : Parcelable.Creator<PushNotificationsAccountConfigListResponse> {
                 override fun createFromParcel(source: Parcel): PushNotificationsAccountConfigListResponse {
-                    // The reads follow the exact order of writeToParcel: code, codeStatus, flag,
-                    // description, count, then the items.
+                    // The reads follow the exact order of writeToParcel: code, codeStatus, flag
+                    // bits, description, count, then the items.
                     val code = source.readString()
                     val codeStatus = source.readString()
-                    val hasAdditionalParam = source.readInt() != 0
+                    val flagBits = source.readInt()
+                    val hasAdditionalParam = (flagBits and FLAG_HAS_ADDITIONAL_PARAM) != 0
+                    val isAccountListMissing = (flagBits and FLAG_ACCOUNT_LIST_MISSING) != 0
                     val additionalParamDescription = source.readString()
                     val accountNotificationSize = source.readInt()
                     val accountNotifications = mutableListOf<PushAccountConfig>()
@@ -92,7 +109,8 @@
                         codeStatus = codeStatus,
                         hasAdditionalParam = hasAdditionalParam,
                         additionalParamDescription = additionalParamDescription,
-                        accountNotifications = accountNotifications
+                        accountNotifications = accountNotifications,
+                        isAccountListMissing = isAccountListMissing
                     )
                 }
 
